The buy-U-money flow tests take the screens and dialogs they expect on trust. Whatever intent the show screen or the pay screen starts is built into the expected activity without checking where it points. A missing intent, dialog or view ends in a bare NullPointerException. The claim that a refused amount keeps the dialog open is never checked. A wrong navigation could pass unnoticed, or fail far from its cause. The tests should fail at once, with a clear message, when a step leads to the wrong screen or the expected dialog or view is absent.

The helpers in this test form a chain. `choose` taps the grid and the buy button. `pay` builds `BuyGasPayActivity` from an intent. `confirm` reads `ShadowDialog.getLatestDialog()`. `notes` builds `MerchantsFlashPayNotes` from whatever the pay screen starts next. Each step assumes the previous one landed where it should. The comment in `notes` admits it builds the receipt from that intent "without checking its class", and the file header repeats that notes builds whatever screen the pay screen starts next.

That is a real gap, because `Robolectric.buildActivity(SomeClass, intent)` builds `SomeClass` no matter which component the intent names. Suppose the pay screen, after a successful payment, starts some other result screen instead of the receipt. The test would still build `MerchantsFlashPayNotes` around that intent and read its views. It would then fail on a missing extra or a default text, or, worse, pass on wrong routing. The same holds for `pay`: it accepts any intent, and in the second test it is even handed `shadowOf(show).getNextStartedActivity()` straight away, which may be null.

So the fix I want is one check that an intent was started and names the expected screen, used wherever the test turns a started intent into an activity. A small static helper taking the intent and the expected `Class<? extends Activity>` does the job. It asserts the intent is not null and has a component, and it compares `getComponent().getClassName()` with the class's `getName()`. It then returns the intent so call sites stay one line. `pay` and `notes` both pass their intent through it. In the first test, `next` is read for its `price` extra before `pay` is called, so it goes through the helper at the point of retrieval. That way a null intent fails with a message, not with an NPE on `getStringExtra`. Passing it through the helper twice is harmless.

I considered checking `intent.getComponent()` against a `ComponentName` built from the application context. Comparing class names is simpler and needs no new import. It also reports the expected and actual names directly in the assertion message. The app probably starts these screens with explicit intents built from a context and a class, as the extras-carrying intents here suggest. If it used an implicit action instead, the component check would need to change, and I still have to confirm that.

The second weakness is `confirm`. It takes the latest dialog and immediately casts `findViewById(R.id.dialog2_content)`. In the second test the "other amount" dialog is still the latest one until the pay screen opens its own. So if the pay screen opened no confirmation dialog, `confirm` would look up `dialog2_content` in the wrong dialog, get null, and throw an NPE. I want it to assert that a dialog exists, is showing, and actually contains the content view, then compare the text as before. The equality check on "充值U币\n确认支付？" stays exactly as it is. Since the layout uses the generic `findViewById` (the grid lookup in `choose` already relies on it), assigning to a `TextView` local compiles without a cast.

The third weakness is in the other-amount test. Its comment says 50 is rejected "and the dialog stays open", but only the toast is asserted. If the dialog accepted 50 and started the pay screen, the current test would keep going. It would set 150 on a dismissed dialog's field and click again. Then `getNextStartedActivity()` would pop the first intent, the one for 50, and the test would fail much later on "150.0元U币" against whatever the 50 screen shows, which points at the wrong place. With the new checks, after the refused click the test asserts that `other.isShowing()` is still true and that `peekNextStartedActivity()` is null. Right after `choose(5)` it also asserts that nothing was started yet and that a dialog is showing, because position 5 is meant to open the dialog instead of the pay screen.

The dialog's field and button are found by walking the view tree with `find`, which returns null when nothing matches. Today a missing `EditText` or a missing "确定" button shows up as an NPE on `setText` or `performClick`. I want a thin wrapper that runs `find` on the dialog's decor view and asserts a non-null result. Its message names the type and, when given, the text. `find` itself stays unchanged, since its contract of returning null on no match is what the wrapper builds on. The three call sites in the second test switch to the wrapper, and the comment there gains a note that a missing view now fails at once.

The imports need `assertNotNull` and `assertNull` beside the existing static `assertEquals` and `assertTrue`, kept in alphabetical order. The file header comment must be corrected too. Once `notes` checks the component, saying it builds "whatever screen the pay screen starts next" becomes false. The header will instead say that `pay` and `notes` build their screens once the intent names them. The comment in `notes` changes in the same way.

Two examples show the difference. Take the WeChat test as it runs today: position 1 starts an intent naming `BuyGasPayActivity` with price "200". Under the new lines the helper finds the component name equal to `BuyGasPayActivity.class.getName()` and returns the same intent, so `next.getStringExtra("price")` still gives "200" and every later assertion runs unchanged. The receipt intent must likewise name `MerchantsFlashPayNotes`, and then the four receipt texts and the balance of 700 are checked as before. Now take a broken route where the pay screen starts some other activity after payment. Today the receipt would be built regardless. Under the new lines the test fails in `notes` with an `assertEquals` showing the expected `MerchantsFlashPayNotes` class name next to the actual one.

For the refused amount: entering "50" and clicking "确定" should give the toast "金额必须大于或者等于100" with the dialog still showing and no started intent. The current lines check only the toast. The new lines check all three. Entering "150" then starts the pay screen, whose intent must name `BuyGasPayActivity`, and the name line "150.0元U币" is asserted as before.

Nothing is loosened. Every existing assertion stays with its expected value, including the `paytype` check, the 7.00 coupon and the unchanged balance of 500. The new assertions come on top and only make failures earlier and clearer. No helper signature that other code could rely on changes, since all of them are private to this test class. The second click on "确定" still uses `performClick` directly, as it does today. I leave its timing alone, because whether that button is guarded against quick clicks is not part of this problem.

@@ -1,14 +1,17 @@
 /*
  * Covers buying U-money from BuyGasShowActivity through BuyGasPayActivity to the
  * MerchantsFlashPayNotes receipt, against a local server logged in as one user, whose record
- * `user` the tests read. choose taps an amount and the buy button; pay builds the next screen and
- * waits for its rebate line; confirm accepts the payment dialog; notes builds whatever screen the
- * pay screen starts next. One test pays with WeChat Pay, feeding in WeChat's reply through
+ * `user` the tests read. choose taps an amount and the buy button; pay builds the pay screen from
+ * the intent it is given, once that intent names it, and waits for its rebate line; confirm
+ * accepts the payment dialog; notes builds the receipt the pay screen starts next, once that
+ * intent names it. One test pays with WeChat Pay, feeding in WeChat's reply through
  * WeChatPay. The other enters a custom amount and pays all of it with U-money.
  */
 package com.soltara.uplus.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +92,19 @@
         return show;
     }
 
+    /**
+     * Fails unless the intent was started and names the given screen as its component, since
+     * Robolectric builds the requested class whatever the intent points at.
+     */
+    private static Intent startedFor(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertNotNull(screen.getSimpleName() + " was started without a component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private BuyGasPayActivity pay(Intent intent) {
-        BuyGasPayActivity pay = Robolectric.buildActivity(BuyGasPayActivity.class, intent).setup().get();
+        BuyGasPayActivity pay = Robolectric.buildActivity(BuyGasPayActivity.class, startedFor(intent, BuyGasPayActivity.class)).setup().get();
         // A server reply fills the rebate line after setup, so non-empty text there marks the
         // screen as loaded.
         StandIn.waitFor("the rebate", () -> text(pay, R.id.tv_youhui_title).length() > 0);
@@ -99,21 +113,28 @@
 
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("充值U币\n确认支付？", ((TextView) dialog.findViewById(R.id.dialog2_content)).getText().toString());
+        // The latest dialog may be an older one if the pay screen opened none, so the payment
+        // dialog's own views are required before they are read.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the payment dialog is not showing", dialog.isShowing());
+        TextView content = dialog.findViewById(R.id.dialog2_content);
+        assertNotNull("the latest dialog is not the payment dialog", content);
+        assertEquals("充值U币\n确认支付？", content.getText().toString());
         dialog.findViewById(R.id.dialog2_ok).performClick();
     }
 
     private static MerchantsFlashPayNotes notes(BuyGasPayActivity pay) {
         // Waits for the pay screen to start another and builds MerchantsFlashPayNotes from that
-        // intent without checking its class.
+        // intent once it is known to name that screen.
         StandIn.waitFor("the receipt", () -> shadowOf(pay).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(MerchantsFlashPayNotes.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+        Intent receipt = startedFor(shadowOf(pay).getNextStartedActivity(), MerchantsFlashPayNotes.class);
+        return Robolectric.buildActivity(MerchantsFlashPayNotes.class, receipt).setup().get();
     }
 
     @Test
     public void buysUmoneyWithWeChat() {
         BuyGasShowActivity show = choose(1);
-        Intent next = shadowOf(show).getNextStartedActivity();
+        Intent next = startedFor(shadowOf(show).getNextStartedActivity(), BuyGasPayActivity.class);
         // Position 1 on the grid is the 200 amount.
         assertEquals("200", next.getStringExtra("price"));
         BuyGasPayActivity pay = pay(next);
@@ -150,17 +171,23 @@
     public void anOtherAmountBelow100IsRefusedAndUmoneyAlonePaysAtOnce() {
         // Position 5 opens a dialog for any other amount instead of starting the pay screen.
         BuyGasShowActivity show = choose(5);
+        // Nothing is started yet: the amount is asked for first.
+        assertNull(shadowOf(show).peekNextStartedActivity());
         Dialog other = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for another amount was opened", other);
+        assertTrue(other.isShowing());
         // The dialog's views are not looked up by id here; the first EditText and the button with
-        // this text are found by walking its view tree.
-        EditText amount = find(other.getWindow().getDecorView(), EditText.class, null);
+        // this text are found by walking its view tree, and a missing one fails the test at once.
+        EditText amount = findIn(other, EditText.class, null);
         amount.setText("50");
-        find(other.getWindow().getDecorView(), TextView.class, "确定").performClick();
+        findIn(other, TextView.class, "确定").performClick();
         // 50 is rejected with this toast and the dialog stays open, so the same field is used
         // again.
         assertEquals("金额必须大于或者等于100", ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog closed on a refused amount", other.isShowing());
+        assertNull("a refused amount started the pay screen", shadowOf(show).peekNextStartedActivity());
         amount.setText("150");
-        find(other.getWindow().getDecorView(), TextView.class, "确定").performClick();
+        findIn(other, TextView.class, "确定").performClick();
         BuyGasPayActivity pay = pay(shadowOf(show).getNextStartedActivity());
         assertEquals("150.0元U币", text(pay, R.id.tv_name_buygas));
 
@@ -178,6 +205,13 @@
         // 150 brings a 7.00 gift coupon, and the order is recorded with pay type "0".
         assertEquals("7.00", user.coupons.get(2).get("price"));
         assertTrue(server.state.orders.get(0).get("paytype").equals("0"));
+    }
+
+    /** Like find, under the dialog's window, but fails the test when nothing matches. */
+    private static <T extends View> T findIn(Dialog dialog, Class<T> type, String text) {
+        T found = find(dialog.getWindow().getDecorView(), type, text);
+        assertNotNull("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + " in the dialog", found);
+        return found;
     }
 
     /** The first view of this class (with this text, if given) under the view. */
